The about screen leaves almost no trace when things go wrong. A missing version name only prints a stack trace, errors from the presenter are toasted but never logged, and an empty content reply crashes the screen. Failures here should be logged and diagnosable, and an empty reply should not crash.

Today the class declares a `TAG` constant but never uses it. When `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()`. That output is untagged and easy to lose among other log lines. `showError` turns the presenter's message into a toast that disappears, with nothing kept in the log. `showData` calls `setupWebview()` and then reads `_data.get(0).getValue()` with no check. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. In both cases the only clue is a crash pointing at this line, with nothing saying what the presenter actually delivered.

I want the diagnostics to go through `android.util.Log` using the existing `TAG`, so every message from this screen can be filtered together. The catch block should log at error level with the package name and keep the exception attached. `showError` should record the raw `_msg` at warning level before building the toast, so a null or empty message, which becomes the generic network text, still appears in the log as it arrived. In `showData`, a null or empty list should log a warning that says which of the two it was, then return. Nothing gets rendered, but the screen no longer crashes. A non-empty reply should log how many items arrived and how long the rendered first value is. A null value is counted as 0 chars, and it is still handed to `loadDataWithBaseURL` exactly as before.

The guard sits before `setupWebview()`. That way an empty reply does not create and attach a blank WebView to `llRoot`, and the comment about lazy creation on the first call stays true for the first call that actually has content. The only new import is `android.util.Log`. The version view's fallback to its layout text does not change, so its comment still holds.

Two examples. An empty `ArrayList` currently throws and ends the activity. After the change it logs "showData: no about content received (empty list)" and the screen stays up without a WebView. A one-item list whose value is "<p>Hi</p>" currently renders silently. After the change it logs "showData: 1 item(s), rendering first with 9 chars" and renders the same HTML. A test should pin down that empty and null inputs neither throw nor add a view, and that a non-empty input still loads the first item's value.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
             TextView tvVersion = findViewById(R.id.tv_version);
             tvVersion.setText(getString(R.string.version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version name of " + getPackageName(), e);
         }
         llRoot = findViewById(R.id.llRoot);
 
@@ -82,15 +83,24 @@
 
     @Override
     public void showError(String _msg) {
+        Log.w(TAG, "showError: " + _msg);
         Toast.makeText(this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showData(ArrayList<SupportModel> _data) {
+        if (_data == null || _data.isEmpty()) {
+            // Nothing to render; log what arrived instead of failing on get(0).
+            Log.w(TAG, "showData: no about content received (" + (_data == null ? "null" : "empty") + " list)");
+            return;
+        }
+        String content = _data.get(0).getValue();
+        Log.d(TAG, "showData: " + _data.size() + " item(s), rendering first with "
+                + (content == null ? 0 : content.length()) + " chars");
         // Creates the WebView on the first call only; later calls reuse it.
         setupWebview();
         // Only the first item's value is rendered, as UTF-8 HTML with a null base URL.
-        vwContent.loadDataWithBaseURL(null, _data.get(0).getValue(), "text/html", "utf-8", null);
+        vwContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
 
